A related-feature query result can be iterated only as a general feature set, although its related table is an ArcGIS feature table. Callers who need ArcGIS features must probably cast every element themselves. They must also remember to check the transfer-limit flag separately, or they may treat a truncated result as the whole relation and compute wrong counts or totals. The result should offer its related entities directly as ArcGIS features in iteration order, and a way to get them only when nothing was cut off. Existing iteration and properties must keep working as they do.

RelatedFeatureQueryResult gets its iteration from FeatureSet, which it delegates to a FeatureSetImpl built from the same core object. FeatureSet is the general contract, so its elements are probably typed as plain features. The backing field for the related table is an ArcGISFeatureTable, though, and the entities of such a table should be ArcGIS features. The class therefore has the context to promise the more specific type, but it leaves the cast to every caller.

The second gap is completeness. isTransferLimitExceeded is a separate Boolean, and nothing in iteration reflects it. Code that loops over the result and adds up a value gets a plausible number even when the service stopped early. ArcGISFeatureTable hands out these results as a list inside a Result, so a caller may have several to go through and has to check the flag on each one.

I want two members that build on each other. relatedFeatures is a List of ArcGISFeature that holds whatever this result carries. relatedFeaturesIfComplete() returns that same list when the transfer limit was not exceeded, and null otherwise. Making relatedFeatures itself throw or return null on truncation is tempting, but a partial list is perfectly useful for showing a first page. Its documentation says that it can be partial, and the function serves callers for whom that is not acceptable. Null also stays distinct from an empty list, which means that the query was complete and found nothing related.

I considered narrowing the iterator itself, so that a plain loop would give ArcGISFeature. That would mean overriding part of the delegated FeatureSet, whose exact signature I would have to check first, and it could affect code that already iterates. A separate property leaves the delegation alone and adds only new names. It walks the set through the ordinary for loop, so the list has the same elements in the same order as iteration.

An element that is not an ArcGISFeature needs a decision. Filtering such elements out would be the quiet option, but then relatedFeaturesIfComplete() could return a list with entries missing, which is exactly the mistake it exists to prevent. I use check instead, so an unexpected element raises an IllegalStateException with a clear message. I expect this never to happen for results of an ArcGIS feature table, but that depends on how FeatureSetImpl converts its elements and still has to be checked.

The list is kept in a nullable field like the other converted values, so repeated reads return the same list and the same feature objects. The field is assigned only after the loop finishes, so a failure halfway leaves it null and the next read starts again. The comment on the backing fields speaks only of a converted core value and a wrapper, so it has to cover a list as well. The header comment also needs to mention the new list. The transfer-limit flag is still read from the core object on each call, and when it is true the function returns before the list is built.

Take a result with three related entities and a flag of false. Today a caller loops three times and casts each element. With the new members, relatedFeatures and relatedFeaturesIfComplete() both give the same list of three ArcGIS features. Now take a result that carries 1000 entities with the flag set to true. Today a loop that counts them ends at 1000 with no sign that more exist. Afterwards relatedFeatures still has 1000 elements, but relatedFeaturesIfComplete() gives null, so the caller has to deal with the missing rest.

A test should pin down that the list matches iteration in size and order, and that a second read returns the same instance. It should also cover the function for an empty complete result, where it must return an empty list, and for a truncated one, where it must return null while relatedFeatures still returns the partial list. If a core object can be faked to produce a different kind of element, the test should expect IllegalStateException on the first read and again on the second.

@@ -2,7 +2,9 @@
  * Wraps a core related-feature query result as a public object. Iteration and the other
  * feature-set behaviour are delegated to a FeatureSetImpl built from the same core object. The
  * feature, related table and relationship info are each converted to public wrappers on first read
- * and then cached, while the transfer-limit flag is read from the core object every time.
+ * and then cached, while the transfer-limit flag is read from the core object every time. The
+ * related entities are also offered as a list of ArcGIS features, which is filled by iterating the
+ * set on first read and can be requested on condition that the transfer limit was not exceeded.
  */
 package com.sytenix.data
 
@@ -18,11 +20,12 @@
 ) : FeatureSet by FeatureSetImpl(coreRelatedFeatureQueryResult) {
 
     /**
-     * Each field stays null until its getter first converts the core value, then holds that
-     * wrapper for reuse.
+     * Each field stays null until its getter first succeeds, then holds that wrapper or list for
+     * reuse. A getter that throws leaves its field null, so the next read tries again.
      */
     private var _feature: ArcGISFeature? = null
     private var _relatedTable: ArcGISFeatureTable? = null
+    private var _relatedFeatures: List<ArcGISFeature>? = null
     private var _relationshipInfo: RelationshipInfo? = null
 
     /**
@@ -48,6 +51,28 @@
         }
 
     /**
+     * Related entities as ArcGIS features, in the order in which iteration returns them.
+     *
+     * The list is filled on first read and then reused. It holds only what this result carries, so
+     * it is partial when [isTransferLimitExceeded] is true.
+     *
+     * @throws IllegalStateException if iteration returns an element that is not an [ArcGISFeature]
+     */
+    public val relatedFeatures: List<ArcGISFeature>
+        get() {
+            // A foreign element fails the read, because skipping it would make the list look
+            // complete when it is not.
+            return _relatedFeatures ?: buildList<ArcGISFeature> {
+                for (related in this@RelatedFeatureQueryResult) {
+                    check(related is ArcGISFeature) { "Related entity is not an ArcGISFeature" }
+                    add(related)
+                }
+            }.also {
+                _relatedFeatures = it
+            }
+        }
+
+    /**
      * Relationship information.
      */
     public val relationshipInfo: RelationshipInfo
@@ -64,6 +89,18 @@
         get() = coreRelatedFeatureQueryResult.getIsTransferLimitExceeded()
 
     /**
+     * Returns [relatedFeatures] if the transfer limit was not exceeded, or null if it was.
+     *
+     * Use this where a partial list would give a wrong answer, such as a count or a total. An empty
+     * list means that the result is complete and holds no related entities.
+     *
+     * @throws IllegalStateException if reading [relatedFeatures] fails
+     */
+    public fun relatedFeaturesIfComplete(): List<ArcGISFeature>? {
+        return if (isTransferLimitExceeded) null else relatedFeatures
+    }
+
+    /**
      * Builds wrappers from core objects through the primary constructor.
      */
     public object Factory : WrappingFactory<CoreRelatedFeatureQueryResult, RelatedFeatureQueryResult>(
